The evaluation screen builds the five rating steps, the six tags and their two grid adapters twice, once for editing and once for read-only viewing. The copies can drift apart. In read-only mode the grids stay empty until the saved evaluation arrives, and a saved score above five makes the callback run past the end of the star list. I want one shared setup of the options and adapters for both modes. The read-only grids should show all options right away, and the response should only mark the saved ones. Any score beyond the last step should check every star. Tag ids, submitted values and the edit-mode behaviour must stay as they are.

Today the activity decides between two modes in initData. In edit mode, createCropOptions fills assessList with five rating names and tags with six named tags carrying ids "1" to "6". It builds one BaseQuickAdapter for each grid, attaches them and adds click listeners. In read-only mode, which the order detail screen opens by putting EXTRA_SHOW into the intent, createNoCropOptions posts a request. Only inside onSuccess does it fill the same two lists and build two more adapters with identical convert bodies.

That gives me two copies of the five rating names, two copies of the six tag names with their ids, and two copies of each convert method. A change to a label, a drawable or a text colour has to be made twice. If the copies diverge, the read-only view stops looking like the form the user filled in. The tag ids matter most here. In edit mode they are joined into the label parameter. In read-only mode the saved label is matched against the same ids written out again by hand.

There is a second cost to the read-only path. Both grids have no adapter until the response comes back, so the screen shows only the head, the name and the text box while the request is pending. The star loop in onSuccess is also bounded by response.body().getAssess(), not by the list. A saved score of 4 checks indices 0 to 3, which is fine. A score of 6 asks for assessList.get(5) on a five-item list and throws IndexOutOfBoundsException inside the success callback. The tags are never built in that case and the screen is left half drawn.

My plan is to move everything the two modes have in common into one place that runs before the mode branch. The names become two private static arrays, ASSESS_NAMES and TAG_NAMES. The tag at index i gets the id String.valueOf(i + 1), which produces exactly "1" through "6" as today. The submitted label string for any selection is therefore unchanged, and nothing the server relies on moves. A new private method, setupGrids, fills both lists unchecked from the arrays. It creates the two adapters once, keeps them in the fields assessAdapter and tagAdapter, and sets them on the two RecyclerViews. initData calls it right before the hasExtra check, so both mode methods can rely on the adapters existing.

With that in place, createCropOptions shrinks to what is really edit-specific. It attaches the star click listener, attaches the tag toggle listener and configures the comment box. I keep the star listener's body exactly as it is, including its loop over adapter.getItemCount() and its notify on the adapter it receives. That adapter is the same object as assessAdapter, so behaviour does not change. The tag listener also stays as it is. It is now attached to the field rather than to a local of the same name.

createNoCropOptions keeps hiding the counter and the submit button, disabling focus on the text box and posting the request. onSuccess no longer adds anything to the lists or creates adapters. For the stars it walks the whole of assessList and sets each item checked when its index is below the saved score, then notifies assessAdapter. The loop is now bounded by the list size, so a score of 6 simply checks all five stars. A score of 4 still checks the first four. A score of 0 or anything negative checks none, which is what the old loop produced too.

For the tags, it walks tags and sets each one checked when the saved label contains that tag's id, then notifies tagAdapter. With a saved label of "1,4", the first and fourth tags end up checked, exactly as with the six hand-written contains calls before. I keep contains rather than splitting on commas. The ids are single digits, so matching on substrings is correct for every id that exists, and changing the matching rule is not part of this job.

I considered a lighter alternative: factor out only the two convert bodies into shared adapter subclasses and leave the list filling where it is. That removes the visual duplication but keeps two places that spell out the names and ids, and those are the part most likely to drift. It also leaves the read-only grids empty while the request runs. Another option is to keep building adapters in onSuccess and only clamp the loop. That fixes the crash but none of the duplication. Building the lists and adapters up front and letting each mode change only the checked state fixes all three with one structure.

One ordering detail matters. The request in createNoCropOptions is sent from initData, and onSuccess arrives later on the callback. Because setupGrids runs before the branch, assessAdapter and tagAdapter are already assigned by the time onSuccess uses them. The item decorations are still added after the branch, as before. They now always apply to the adapters set in setupGrids, so the comment explaining that read-only adapters arrive later becomes false. I rewrite it, and I rewrite the comment in createNoCropOptions that says both grids stay empty until the response. The comment above the star loop in onSuccess gains a note that scores above the number of steps check them all.

The createCropOptions Javadoc says stars and tags start unchecked and the click listeners update them. That remains true, but the unchecked state is now set up by the shared method. I reword it so it does not suggest this method creates the options. The class-level comment already says both modes share assessList and tags behind the two adapters, and that becomes more literally true, so it can stay.

What changes for a caller is small. Opening the screen with EXTRA_SHOW now shows five unchecked stars and six unchecked tags immediately, and they become marked when the saved evaluation arrives. An out-of-range saved score no longer aborts the callback. Opening without EXTRA_SHOW behaves as before. The request code, the RESULT_OK on successful submit and the posted parameters order_code, assess, content and label keep their names and values.

Edge cases I have checked against the new lines: the tag toggle in edit mode still flips one item and notifies the whole adapter. Submitting with no star still shows the toast and sends nothing, since assessScore handling is untouched. The text box filters and counter are set up after the listeners in createCropOptions, as before. A null label from the server would still fail in contains just as it did before. I leave that alone because it is not what this change is about.

A test should pin down three things. In read-only mode, a response with assess 4 and label "1,4" checks stars 0 to 3 and the tags with ids "1" and "4", and nothing else. A response with assess 6 checks all five stars without throwing. In edit mode, tapping the third star and the tags with ids "2" and "5" and submitting sends assess 3 and label "2,5", which confirms that the ids generated from the array index match the old literals.

@@ -94,6 +94,19 @@
      * The five rating steps in ascending order; the item at index i stands for score i + 1.
      */
     private List<EvaluateAssessModel> assessList = new ArrayList<>();
+    /**
+     * Labels of the five rating steps, lowest first.
+     */
+    private static final String[] ASSESS_NAMES = {"非常差", "不满意", "一般", "满意", "非常满意"};
+    /**
+     * Labels of the six tags; the tag at index i carries the id i + 1.
+     */
+    private static final String[] TAG_NAMES = {"人和气", "很守时", "付款快", "钱给足", "定位准", "通情理"};
+    /**
+     * Adapters over assessList and tags, created once for both modes.
+     */
+    private BaseQuickAdapter<EvaluateAssessModel, BaseViewHolder> assessAdapter;
+    private BaseQuickAdapter<EvaluateAssessModel, BaseViewHolder> tagAdapter;
 
     String orderCode;
     String userId;
@@ -131,6 +144,9 @@
         }
         // A missing or empty name falls back to a fixed default display name.
         mUserName.setText(StringUtils.isEmpty(name) ? "货运宝用户" : name);
+        // Both modes show the same unchecked options first; each mode then only decides how the
+        // checked state changes.
+        setupGrids();
         // Presence of the extra alone switches to read-only mode.
         if (getIntent().hasExtra(EXTRA_SHOW)) {
             createNoCropOptions();
@@ -138,39 +154,16 @@
             createCropOptions();
         }
 
-        // Decorations are added in both modes; in read-only mode the adapters are set later from
-        // the response, and the decorations apply to whatever adapter the list holds then.
+        // Decorations are added in both modes to the shared adapters set up above.
         mRecyclerAssess.addItemDecoration(new GridItemDecoration(5, DensityUtils.dp2px(context, 10.0F)));
         mRecyclerTag.addItemDecoration(new GridItemDecoration(3, DensityUtils.dp2px(context, 20.0F)));
     }
 
     /**
-     * Sets up edit mode: stars and tags start unchecked, click listeners update them, and the
-     * comment box gets input filters and a live character counter.
+     * Sets up edit mode on top of the shared, initially unchecked grids: click listeners update
+     * the stars and tags, and the comment box gets input filters and a live character counter.
      */
     private void createCropOptions() {
-        assessList.add(new EvaluateAssessModel("非常差", false));
-        assessList.add(new EvaluateAssessModel("不满意", false));
-        assessList.add(new EvaluateAssessModel("一般", false));
-        assessList.add(new EvaluateAssessModel("满意", false));
-        assessList.add(new EvaluateAssessModel("非常满意", false));
-
-        // Each star row shows the checked or unchecked icon according to its model, plus its
-        // label.
-        BaseQuickAdapter<EvaluateAssessModel, BaseViewHolder> assessAdapter = new BaseQuickAdapter<EvaluateAssessModel, BaseViewHolder>(R.layout.item_supei_evaluate, assessList) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, EvaluateAssessModel evaluateAssessModel) {
-                ImageView ivAssess = baseViewHolder.getView(R.id.iv_assess);
-                TextView tvAssess = baseViewHolder.getView(R.id.tv_assess);
-                if (evaluateAssessModel.isChecked()) {
-                    ivAssess.setImageResource(R.drawable.ic_evaluate_checked);
-                } else {
-                    ivAssess.setImageResource(R.drawable.ic_evaluate_unchecked);
-                }
-                tvAssess.setText(evaluateAssessModel.getName());
-            }
-        };
-        mRecyclerAssess.setAdapter(assessAdapter);
         assessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -190,28 +183,6 @@
             }
         });
 
-        tags.add(new EvaluateAssessModel("人和气", "1", false));
-        tags.add(new EvaluateAssessModel("很守时", "2", false));
-        tags.add(new EvaluateAssessModel("付款快", "3", false));
-        tags.add(new EvaluateAssessModel("钱给足", "4", false));
-        tags.add(new EvaluateAssessModel("定位准", "5", false));
-        tags.add(new EvaluateAssessModel("通情理", "6", false));
-
-        BaseQuickAdapter<EvaluateAssessModel, BaseViewHolder> tagAdapter = new BaseQuickAdapter<EvaluateAssessModel, BaseViewHolder>(R.layout.item_evaluate_content, tags) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, EvaluateAssessModel evaluateAssessModel) {
-                TextView ivTag = baseViewHolder.getView(R.id.iv_tag);
-                ivTag.setText(evaluateAssessModel.getName());
-                if (evaluateAssessModel.isChecked()) {
-                    ivTag.setBackgroundResource(R.drawable.bg_supei_evaluate_checked);
-                    ivTag.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    ivTag.setBackgroundResource(R.drawable.bg_supei_evaluate_unchecked);
-                    ivTag.setTextColor(Color.parseColor("#0A0A0A"));
-                }
-            }
-        };
-        mRecyclerTag.setAdapter(tagAdapter);
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -283,8 +254,8 @@
         mEvContent.setFocusable(false);
         mEvContent.setFocusableInTouchMode(false);
 
-        // The lists and adapters are filled only in onSuccess, so both grids stay empty until the
-        // response arrives.
+        // The grids already show every star and tag unchecked; onSuccess only marks the saved
+        // ones, so the options are visible while the response is pending.
         OkGo.<AssessModel>post(ApiUrls.getAllotAssessUrl)
                 .params("order_code", orderCode)
                 .execute(new ApiCallback<AssessModel>(context, false) {
@@ -298,60 +269,67 @@
                         } else {
                             mEvContent.setText(response.body().getContent());
                         }
-                        assessList.add(new EvaluateAssessModel("非常差", false));
-                        assessList.add(new EvaluateAssessModel("不满意", false));
-                        assessList.add(new EvaluateAssessModel("一般", false));
-                        assessList.add(new EvaluateAssessModel("满意", false));
-                        assessList.add(new EvaluateAssessModel("非常满意", false));
-
-                        BaseQuickAdapter<EvaluateAssessModel, BaseViewHolder> assessAdapter = new BaseQuickAdapter<EvaluateAssessModel, BaseViewHolder>(R.layout.item_supei_evaluate, assessList) {
-                            @Override
-                            protected void convert(BaseViewHolder baseViewHolder, EvaluateAssessModel evaluateAssessModel) {
-                                ImageView ivAssess = baseViewHolder.getView(R.id.iv_assess);
-                                TextView tvAssess = baseViewHolder.getView(R.id.tv_assess);
-                                if (evaluateAssessModel.isChecked()) {
-                                    ivAssess.setImageResource(R.drawable.ic_evaluate_checked);
-                                } else {
-                                    ivAssess.setImageResource(R.drawable.ic_evaluate_unchecked);
-                                }
-                                tvAssess.setText(evaluateAssessModel.getName());
-                            }
-                        };
-                        // The adapter is attached before the stars are checked, hence the explicit
-                        // notify after the loop.
-                        mRecyclerAssess.setAdapter(assessAdapter);
                         // Checks the first getAssess() stars, e.g. a saved score of 4 checks the
-                        // first four.
-                        for (int j = 0; j < response.body().getAssess(); j++) {
-                            assessList.get(j).setChecked(true);
+                        // first four; a score above the number of steps checks them all instead of
+                        // running past the end of the list.
+                        for (int j = 0; j < assessList.size(); j++) {
+                            assessList.get(j).setChecked(j < response.body().getAssess());
                         }
                         assessAdapter.notifyDataSetChanged();
 
-                        // Each tag starts checked when the saved label contains its id.
-                        tags.add(new EvaluateAssessModel("人和气", "1", response.body().getLabel().contains("1")));
-                        tags.add(new EvaluateAssessModel("很守时", "2", response.body().getLabel().contains("2")));
-                        tags.add(new EvaluateAssessModel("付款快", "3", response.body().getLabel().contains("3")));
-                        tags.add(new EvaluateAssessModel("钱给足", "4", response.body().getLabel().contains("4")));
-                        tags.add(new EvaluateAssessModel("定位准", "5", response.body().getLabel().contains("5")));
-                        tags.add(new EvaluateAssessModel("通情理", "6", response.body().getLabel().contains("6")));
-
-                        BaseQuickAdapter<EvaluateAssessModel, BaseViewHolder> tagAdapter = new BaseQuickAdapter<EvaluateAssessModel, BaseViewHolder>(R.layout.item_evaluate_content, tags) {
-                            @Override
-                            protected void convert(BaseViewHolder baseViewHolder, EvaluateAssessModel evaluateAssessModel) {
-                                TextView ivTag = baseViewHolder.getView(R.id.iv_tag);
-                                ivTag.setText(evaluateAssessModel.getName());
-                                if (evaluateAssessModel.isChecked()) {
-                                    ivTag.setBackgroundResource(R.drawable.bg_supei_evaluate_checked);
-                                    ivTag.setTextColor(Color.parseColor("#FFFFFF"));
-                                } else {
-                                    ivTag.setBackgroundResource(R.drawable.bg_supei_evaluate_unchecked);
-                                    ivTag.setTextColor(Color.parseColor("#0A0A0A"));
-                                }
-                            }
-                        };
-                        mRecyclerTag.setAdapter(tagAdapter);
+                        // Each tag is checked when the saved label contains its id.
+                        for (EvaluateAssessModel tag : tags) {
+                            tag.setChecked(response.body().getLabel().contains(tag.getId()));
+                        }
+                        tagAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Fills the five rating steps and six tags unchecked and attaches the adapters that draw them.
+     * Both modes share this; they differ only in what changes the checked state afterwards.
+     */
+    private void setupGrids() {
+        for (String name : ASSESS_NAMES) {
+            assessList.add(new EvaluateAssessModel(name, false));
+        }
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            tags.add(new EvaluateAssessModel(TAG_NAMES[i], String.valueOf(i + 1), false));
+        }
+
+        // Each star row shows the checked or unchecked icon according to its model, plus its
+        // label.
+        assessAdapter = new BaseQuickAdapter<EvaluateAssessModel, BaseViewHolder>(R.layout.item_supei_evaluate, assessList) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, EvaluateAssessModel evaluateAssessModel) {
+                ImageView ivAssess = baseViewHolder.getView(R.id.iv_assess);
+                TextView tvAssess = baseViewHolder.getView(R.id.tv_assess);
+                if (evaluateAssessModel.isChecked()) {
+                    ivAssess.setImageResource(R.drawable.ic_evaluate_checked);
+                } else {
+                    ivAssess.setImageResource(R.drawable.ic_evaluate_unchecked);
+                }
+                tvAssess.setText(evaluateAssessModel.getName());
+            }
+        };
+        mRecyclerAssess.setAdapter(assessAdapter);
+
+        tagAdapter = new BaseQuickAdapter<EvaluateAssessModel, BaseViewHolder>(R.layout.item_evaluate_content, tags) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, EvaluateAssessModel evaluateAssessModel) {
+                TextView ivTag = baseViewHolder.getView(R.id.iv_tag);
+                ivTag.setText(evaluateAssessModel.getName());
+                if (evaluateAssessModel.isChecked()) {
+                    ivTag.setBackgroundResource(R.drawable.bg_supei_evaluate_checked);
+                    ivTag.setTextColor(Color.parseColor("#FFFFFF"));
+                } else {
+                    ivTag.setBackgroundResource(R.drawable.bg_supei_evaluate_unchecked);
+                    ivTag.setTextColor(Color.parseColor("#0A0A0A"));
+                }
+            }
+        };
+        mRecyclerTag.setAdapter(tagAdapter);
     }
 
     @Override
